The tests for game images only ever work with one game, g1. The cover test serves a single cover and accepts any non-null bitmap, and the stub disk cache in the logo test ignores which id it is asked for. Code that mixes up games, and shows one game's cover or logo for another, would pass both tests. That is the mistake a user would notice first in a list of games. Please extend the tests so that both the cover download and the cached logo are proven to belong to the requested game, and keep every existing check.

Both tests in GameImagesTest check the route an image takes, but neither checks whose image arrives. The cover test registers one blob route, `GET /gamerichdata/g1/cover`, asks for g1 and ends with `assertNotNull` plus a check that the request path contains `sig=abc`. The logo test hands `retrieveGameImage` a stub `GameImageCache` whose `imageOfType` looks at `type` and never at `imageId`. As g1 is the only game anywhere, the id could be wrong or constant in several ways without a failure.

The logo case shows this most plainly. Suppose the retrieval asks the cache for `ImageType.LOGO` with the id "g2" although the game is g1. Under the present stub the condition `type == ImageType.LOGO` is true, so the handler gets `logo` and `assertSame(logo, shown)` passes. If the stub looks the logo up by id instead, the same call yields the bitmap stored under "g2", which is a different instance from the one stored under "g1", and the assertion fails as it should.

For covers, take a coordinator that always builds the path for g1. Today's test asks for g1 and is satisfied. With a 4×2 cover served for g1 and a 3×5 cover served for g2, a request for g2 must give a bitmap of width 3 and height 5. The faulty coordinator would return width 4, and the width assertion would fail. I use sizes because the cover passes through PNG encoding and decoding, so instance identity is of no use there, while dimensions are easy to read in a failure message.

Two cover tests need the same server setup, so I move the signing reply and the PNG encoding into a private `serveCovers`, which takes pairs of game id and bitmap. It registers the `POST /generateGameSAS` reply once and then one blob route per pair. A helper that serves a single cover together with its token would register the signing route twice when two games are needed, and I would rather not rest on how `LocalServer` treats a repeated registration. The token string, the `x-ms-blob-type` header and the g1 path stay exactly as they are.

The new cover test makes only one request, for g2, and keeps g1's cover as a decoy. Requesting both covers in turn would also work in principle, but then the test would depend on whether a token is fetched again or reused, and on whether a registered reply can answer more than once. Neither is what this test is about. The existing cover test keeps its own request for g1 and both of its assertions, so between the two tests each id is requested once.

For logos I extend the existing test instead of copying it, because the stub cache and the `GameImageRetrieval` object would otherwise have to be duplicated or pulled out. The single `logo` becomes a map from game id to bitmap with entries for g1 and g2. Both logos are 2×2, which is fine because `assertSame` compares instances. The two requests go through the same `images` object at positions 0 and 1, so state kept there between requests is exercised too. A retrieval that remembered a logo only by type, for example, would hand g1's logo to g2 and be caught.

The stub needs an answer for an id it does not know. Returning null might send the retrieval down some other path, probably towards a download, and the failure would then be hard to read. I let an unknown id fall back to the cover, which is also what every type other than `LOGO` gets. A wrong type and a wrong id therefore both end in a failing `assertSame`. Both games deliberately share the name "Harbor Lights", so only the id can tell them apart.

Two assumptions have to be checked when the tests run. The first is that the retrieval passes the game's own id as `imageId` for a logo; the parameter name and the game-based call make this probable, but the present stub does not establish it. The second is that Robolectric's decoder reports the true dimensions of the PNG. The existing comment already relies on the bytes being a real PNG, so I expect this to hold, yet the present test only needs a non-null result.

Apart from the tests themselves, the opening comment has to follow. It says that the disk cache is looked up by image type, which becomes only half of what the logo test demands, so it should mention the game id and state that a game must get its own image. `assertEquals` needs an import for the size checks. Production code is not touched, and no existing assertion becomes weaker: g1's logo is still compared by instance, now next to g2's.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameImageCoordinator gets images. A cover is downloaded from blob storage with a
  * token fetched from the signing endpoint. Through GameImageRetrieval, a logo comes from a disk
- * cache that is looked up by image type. Each test instance has its own LocalServer, which is shut
- * down after each test.
+ * cache that is looked up by image type and game id. Both ways must give a game its own image and
+ * not another game's. Each test instance has its own LocalServer, which is shut down after each
+ * test.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,16 +36,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun coverIsDownloadedFromBlobStorageWithTheSignedToken() {
+    /** Serves the signing endpoint and, for each game id, its cover in blob storage. */
+    private fun serveCovers(vararg covers: Pair<String, Bitmap>) {
         // The signing endpoint answers with a JSON string; its sig value must then show up in the
         // query of the blob download.
         server.reply("POST /generateGameSAS", body = "\"sv=2020-08-04&se=2099-01-01T00:00:00Z&sig=abc\"")
-        // A real 4×2 PNG, so the downloaded bytes decode to a non-null bitmap.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.reply("GET /gamerichdata/g1/cover") {
-            MockResponse().setBody(Buffer().write(png.toByteArray())).addHeader("x-ms-blob-type", "BlockBlob")
+        for ((gameId, cover) in covers) {
+            // A real PNG, so the downloaded bytes decode to a bitmap of the cover's size.
+            val png = ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            server.reply("GET /gamerichdata/$gameId/cover") {
+                MockResponse().setBody(Buffer().write(png.toByteArray())).addHeader("x-ms-blob-type", "BlockBlob")
+            }
         }
+    }
+
+    @Test
+    fun coverIsDownloadedFromBlobStorageWithTheSignedToken() {
+        serveCovers("g1" to Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
 
         val bitmap = await<Bitmap?> { GameImageCoordinator().retrieveImage("cover", "g1", it) }
 
@@ -52,14 +61,26 @@
     }
 
     @Test
+    fun theDownloadedCoverIsTheOneOfTheRequestedGame() {
+        // The covers differ in size, so the size tells whose cover was downloaded.
+        serveCovers("g1" to Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), "g2" to Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888))
+
+        val bitmap = await<Bitmap?> { GameImageCoordinator().retrieveImage("cover", "g2", it) }
+
+        assertEquals(3, bitmap!!.width)
+        assertEquals(5, bitmap.height)
+    }
+
+    @Test
     fun aGameLogoIsReadFromTheDiskCacheAsTheLogoNotTheCover() {
         val cover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val logo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // The stub cache returns the cover for every type but LOGO, so receiving the logo proves
-        // the type was passed through to the cache.
+        val logos = listOf("g1", "g2").associateWith { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) }
+        // The stub cache returns the cover for every type but LOGO and for every unknown id, so
+        // receiving a game's own logo proves that both the type and the game id were passed through
+        // to the cache.
         val cache = object : GameImageCache {
             override fun gameCover(gameId: String, handler: (Bitmap?) -> Unit) = handler(cover)
-            override fun imageOfType(type: ImageType, imageId: String, handler: (Bitmap?) -> Unit) = handler(if (type == ImageType.LOGO) logo else cover)
+            override fun imageOfType(type: ImageType, imageId: String, handler: (Bitmap?) -> Unit) = handler(if (type == ImageType.LOGO) logos[imageId] ?: cover else cover)
             override fun saveImage(image: Bitmap, imageId: String, type: ImageType) {}
         }
         val images = object : GameImageRetrieval {
@@ -69,11 +90,15 @@
             override val imageRetriever = GameImageCoordinator()
         }
 
-        // Asks for game g1's logo at position 0 with the stub cache.
-        val shown = await<Bitmap?> { done -> images.retrieveGameImage(ImageType.LOGO, Game(GameData(id = "g1", name = "Harbor Lights")), 0, cache, false, done) }
+        // Asks for the logos of g1 at position 0 and g2 at position 1 with the stub cache. The
+        // games share a name, so only the id tells them apart.
+        val shown = logos.keys.mapIndexed { position, id ->
+            await<Bitmap?> { done -> images.retrieveGameImage(ImageType.LOGO, Game(GameData(id = id, name = "Harbor Lights")), position, cache, false, done) }
+        }
 
         // assertSame checks the exact bitmap instance, so the cached logo must be handed on as it
         // is.
-        assertSame(logo, shown)
+        assertSame(logos["g1"], shown[0])
+        assertSame(logos["g2"], shown[1])
     }
 }
